A device list screen whose layout lacks one of its later views, such as the promotion spinner, the brand tabs or the no-results text, still inflates successfully and hands out a null field, so the failure appears far from its cause. A layout without the brand sheet fails during inflation, but with a bare NullPointerException that names nothing. Treat every view the binding exposes as required: inflation should fail at once, with the same "Missing required view with ID" message the other views already give. Complete layouts must keep binding exactly as they do today.

The binding makes two different promises about its public fields. Views passed into the private constructor have been checked by the time they arrive there, while everything the constructor looks up for itself comes from a plain findViewById call whose result is stored as it is. The class comment says as much: the second group holds null when the layout lacks the id. From the outside the two kinds look identical, since both are public final fields with no hint of which may be null.

That split does not match how the screen uses the binding. PickDeviceFragment sets the background colour of deviceContent, calls showPromotion on promotionSpinner, reads the selected tab of brandSelectTabs and sets an adapter on the sheet's list, all without a null check. The comment in the constructor tells callers to check before use, but the main caller treats these views as present. So they are required in practice, and the binding is the right place to say so.

The sheet is the awkward middle case. The constructor passes the result of looking up addLineBottomSheet straight to BrandSheet. If the id is absent, BrandSheet receives null, hands it to SheetToolbar, and the first findViewById call there throws. The layout is rejected, which is right, but the exception says nothing about which view is missing, although the three throws at the end of inflate all take the trouble to name theirs.

Take a layout without promotionSpinner. Under the present lines the constructor finishes, promotionSpinner is null, and the binding is returned as if all were well. The crash comes later, when the fragment calls a method on that field, and the stack trace points at the fragment instead of the layout. With the new lookup, the constructor stops at that field and throws "Missing required view with ID: " followed by the resource name of promotionSpinner, and no binding is returned.

Now take a layout without addLineBottomSheet. At present the trace ends inside SheetToolbar with no id in it, and closeConfirmBack looks like the suspect because it is the field being assigned. With the new lines the sheet itself is looked up as a required view before BrandSheet is constructed, so the message names addLineBottomSheet. If the sheet exists but has no sheetTitle, the message names sheetTitle instead.

I want one small generic lookup that takes the view to search and the id, returns the view typed for the field, and throws when nothing is found. The assignments in the constructor and in the three holders then keep their shape, one line per field. The alternative that the code itself suggests is to carry on with the nested pattern in inflate: set an id, look up, test, nest again, and pass the result on. For this many more views that means a much deeper pyramid and a far longer constructor signature, for the same outcome.

Another option is to leave the fields nullable and annotate them. That would be honest about the current behaviour, but it pushes the decision onto each use, and a screen without its brand list or its tabs has no sensible fallback. Failing at inflation is also what the first group already does, so the binding ends up with one rule instead of two.

The lookup should stay on findViewById and not switch to ViewBindings.findChildViewById, even though the latter is what inflate uses. findViewById also matches the view it is called on, while the ViewBindings helper searches only below it. If the sheet root or the layout root happened to carry one of these ids itself, the switch would turn a layout that binds today into a failing one. Keeping the same call means every id that resolves now resolves to the same view.

The search scopes matter too, and I keep them. HeaderToolbar still searches from the whole root, and BrandSheet and SheetToolbar still search only inside the sheet. A closeConfirmBack that sits elsewhere in the screen therefore does not satisfy the sheet: today that leaves the field null, and from now on it is reported as missing. That is the right answer, because a close button outside the sheet is not the sheet's close button.

The message is currently spelled out in all three throws at the end of inflate. Adding a fourth copy for the new lookup invites them to drift apart, so I put the construction of the exception in one place and have all four sites use it. It takes the searched view as well as the id, because each existing site resolves the name through the view it searched: the include, the collapsing toolbar or the inflated root. The exception type and the text stay the same; the only difference for those three is one extra frame at the top of the stack trace.

I make that helper return the exception and leave the throw keyword at each site. The final throw in inflate closes a method that must return a binding, so the compiler needs to see there that control does not continue. A helper that threw by itself would force a dummy return after it, which reads worse than the present lines.

Wrong types behave as before. The helper's type parameter is bounded by View, so the cast to TextView, RecyclerView or DeviceSearchBarView still happens where the field is assigned, and a view of the wrong class still gives a ClassCastException there. I do not fold that into the missing-view message, since the view is present and the problem is a different one.

The visible consequence is stricter inflation, so the layout this class inflates, and any variants of it for other screen sizes or orientations, have to be checked for all of these ids before this goes in. Most of the fields are used unconditionally by the fragment, so a variant lacking one would probably crash already. I am less sure of sheetTitle and closeConfirmBack, which are probably used when a brand's sheet opens, so those two deserve the closest look. Several comments also describe the lookups as unchecked or the fields as possibly null, and they have to change with the code or they will mislead the next reader.

A test should inflate the real layout and assert that every public field, including those inside toolbarLayout and bottomSheet, is non-null; that protects against an id being renamed in the layout alone. Beyond that, a LayoutInflater that returns a prepared tree can leave out one view at a time. Leaving out promotionSpinner should give a NullPointerException whose message ends with that entry name, and leaving out addLineBottomSheet should name the sheet and not closeConfirmBack. One more case should place closeConfirmBack outside the sheet only and expect it to be reported, which pins the search scope.

@@ -5,8 +5,9 @@
  * then the other toolbar views, and last the lists and error view under the root again. Toolbar
  * views are packed into EdInfoBinding, the two banner bindings, LoginStatus and
  * ScreenBottomSheetBinding before the outer object is built. The private constructor then fills a
- * second group of fields with plain findViewById calls, including the nested HeaderToolbar,
- * BrandSheet and SheetToolbar holders.
+ * second group of fields through requireView, including the nested HeaderToolbar, BrandSheet and
+ * SheetToolbar holders. A view missing from either group ends inflation with the same message,
+ * which names the id that was not found.
  */
 package o;
 
@@ -35,8 +36,9 @@
 
 /**
  * The fields fall into two groups. Each field passed into the constructor was checked for null
- * during inflate. Each field assigned inside the constructor from findViewById is not checked, and
- * holds null when the layout lacks its id.
+ * during inflate. Each field looked up inside the constructor, or inside one of the nested
+ * holders, is checked there by requireView. Every public view field of a finished binding is
+ * therefore non-null, and callers need no checks of their own.
  */
 public final class DeviceListBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -81,10 +83,11 @@
         public final TextView headerSubtitle;
 
         /**
-         * Searches below whatever view it is given; DeviceListBinding passes the whole root here.
+         * Searches the whole tree of the view it is given; DeviceListBinding passes the layout root
+         * here. A tree without headerSubtitle is rejected with the missing-view message.
          */
         HeaderToolbar(View root) {
-            this.headerSubtitle = root.findViewById(ca.belnera.R.id.headerSubtitle);
+            this.headerSubtitle = requireView(root, ca.belnera.R.id.headerSubtitle);
         }
     }
 
@@ -95,13 +98,15 @@
         public final RecyclerView sheetRecyclerView;
 
         /**
-         * Both this constructor and SheetToolbar search below the same sheet view; a null root
-         * makes the first findViewById call, inside SheetToolbar, throw NullPointerException.
+         * Both this constructor and SheetToolbar search the same sheet view, which the caller has
+         * already found. The title bar is checked first, then the title, then the list; the first
+         * one missing from the sheet is the one named, even if its id exists elsewhere on the
+         * screen.
          */
         BrandSheet(View root) {
             this.toolbarLayout = new SheetToolbar(root);
-            this.sheetTitle = root.findViewById(ca.belnera.R.id.sheetTitle);
-            this.sheetRecyclerView = root.findViewById(ca.belnera.R.id.sheetRecyclerView);
+            this.sheetTitle = requireView(root, ca.belnera.R.id.sheetTitle);
+            this.sheetRecyclerView = requireView(root, ca.belnera.R.id.sheetRecyclerView);
         }
     }
 
@@ -113,7 +118,7 @@
         public final View closeConfirmBack;
 
         SheetToolbar(View root) {
-            this.closeConfirmBack = root.findViewById(ca.belnera.R.id.closeConfirmBack);
+            this.closeConfirmBack = requireView(root, ca.belnera.R.id.closeConfirmBack);
         }
     }
 
@@ -129,24 +134,45 @@
         this.devicesRV = devicesRV;
         this.serverErrorView = serverErrorView;
         this.shimmerLandingLayout = shimmerLandingLayout;
-        // findViewById returns null for an id absent from the layout, so deviceContent through
-        // goToPlanButton can be null; nothing here throws for them, and callers must check before
-        // use.
-        this.deviceContent = root.findViewById(ca.belnera.R.id.deviceContent);
+        // The screen works with all of the views below without checking them, so each one is
+        // required. The first one absent from the layout ends construction here, and the order of
+        // these lines decides which id is named when several are absent.
+        this.deviceContent = requireView(root, ca.belnera.R.id.deviceContent);
         this.toolbarLayout = new HeaderToolbar(root);
-        this.promotionSpinner = root.findViewById(ca.belnera.R.id.promotionSpinner);
-        this.promotionSpinnerLayout = root.findViewById(ca.belnera.R.id.promotionSpinnerLayout);
-        this.deviceListSearchBar = root.findViewById(ca.belnera.R.id.deviceListSearchBar);
-        this.brandSelectTabs = root.findViewById(ca.belnera.R.id.brandSelectTabs);
-        this.brandListRecyclerView = root.findViewById(ca.belnera.R.id.brandListRecyclerView);
-        this.emptySearchContainer = root.findViewById(ca.belnera.R.id.emptySearchContainer);
-        this.noResultsTextView = root.findViewById(ca.belnera.R.id.noResultsTextView);
-        this.filledNoResultsTextView = root.findViewById(ca.belnera.R.id.filledNoResultsTextView);
-        this.goToPlanButton = root.findViewById(ca.belnera.R.id.goToPlanButton);
-        // addLineBottomSheet must exist: if it is absent, BrandSheet receives null and its
-        // constructor throws a bare NullPointerException instead of the named-id message that
-        // inflate produces.
-        this.bottomSheet = new BrandSheet(root.findViewById(ca.belnera.R.id.addLineBottomSheet));
+        this.promotionSpinner = requireView(root, ca.belnera.R.id.promotionSpinner);
+        this.promotionSpinnerLayout = requireView(root, ca.belnera.R.id.promotionSpinnerLayout);
+        this.deviceListSearchBar = requireView(root, ca.belnera.R.id.deviceListSearchBar);
+        this.brandSelectTabs = requireView(root, ca.belnera.R.id.brandSelectTabs);
+        this.brandListRecyclerView = requireView(root, ca.belnera.R.id.brandListRecyclerView);
+        this.emptySearchContainer = requireView(root, ca.belnera.R.id.emptySearchContainer);
+        this.noResultsTextView = requireView(root, ca.belnera.R.id.noResultsTextView);
+        this.filledNoResultsTextView = requireView(root, ca.belnera.R.id.filledNoResultsTextView);
+        this.goToPlanButton = requireView(root, ca.belnera.R.id.goToPlanButton);
+        // The sheet itself is checked before BrandSheet searches inside it, so a layout without the
+        // sheet is reported under addLineBottomSheet and not under one of the sheet's children.
+        this.bottomSheet = new BrandSheet(requireView(root, ca.belnera.R.id.addLineBottomSheet));
+    }
+
+    /**
+     * Finds a view that the layout must contain. The search covers searchRoot itself as well as
+     * everything below it. A found view of the wrong class throws ClassCastException where the
+     * result is assigned.
+     */
+    private static <T extends View> T requireView(View searchRoot, int id) {
+        T view = searchRoot.findViewById(id);
+        if (view == null) {
+            throw missingView(searchRoot, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for every missing view of this binding. The id is resolved through the
+     * resources of the view that was searched; getResourceName gives it in package:type/entry form.
+     * The exception is returned, not thrown, so that each caller visibly ends with a throw.
+     */
+    private static NullPointerException missingView(View searchRoot, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(searchRoot.getResources().getResourceName(id)));
     }
 
     /**
@@ -339,8 +365,9 @@
                                                                                                                                         // On success, inflate is cast to CoordinatorLayout,
                                                                                                                                         // the root-level shimmerLandingLayout is cast to
                                                                                                                                         // LinearLayout and wrapped in its own LoginStatus,
-                                                                                                                                        // and the constructor then runs the unchecked
-                                                                                                                                        // lookups.
+                                                                                                                                        // and the constructor then looks up the remaining
+                                                                                                                                        // required views, throwing for the first one that
+                                                                                                                                        // is missing.
                                                                                                                                         return new DeviceListBinding((CoordinatorLayout) inflate, appBarLayout, screenBottomSheetBinding, deviceRecyclerViewShimmer, devicesRV, serverErrorView, new LoginStatus((LinearLayout) shimmerLandingLayout));
                                                                                                                                     }
                                                                                                                                     throw new NullPointerException("rootView");
@@ -383,18 +410,18 @@
                             }
                             // Only EdInfoBinding children land here, named by includeId through the
                             // include's resources.
-                            throw new NullPointerException("Missing required view with ID: ".concat(deliveryOptionView.getResources().getResourceName(includeId)));
+                            throw missingView(deliveryOptionView, includeId);
                         }
                     }
                     // Reports toolbar-level failures, including a missing aal_ed_delivery_option
-                    // include, via collapsingToolbar's resources; getResourceName gives the id in
-                    // package:type/entry form.
-                    throw new NullPointerException("Missing required view with ID: ".concat(collapsingToolbar.getResources().getResourceName(i)));
+                    // include, via collapsingToolbar's resources.
+                    throw missingView(collapsingToolbar, i);
                 }
             }
         }
         // Reports failures under the root: a missing app bar or collapsing toolbar, or any
-        // root-level view checked after the sheet binding was built.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // root-level view that this method checks after the sheet binding was built. Views looked
+        // up by the constructor are reported from there.
+        throw missingView(inflate, i);
     }
 }
